The settings base screen loses state when its fragment arguments cannot be used. On each start, a menu option id that finds no option clears the option already held, and an empty accessibility IDs entry clears IDs set earlier. A menu option argument of the wrong type is silently read as id 0. An argument that yields nothing should leave the screen as it is. If the id cannot be resolved at start and no option is held, the screen should pick the option up on a later refresh, so that the host gets the right selection and title.

At start the fragment checks whether the arguments contain each key and, if so, overwrites the matching piece of state with whatever comes out. For the menu option that is the result of a safe call on presenter, passed straight to setMenuOption. For the accessibility IDs it is the unwrapped parcelable, assigned straight to the field. The guard is on the key alone, and nothing looks at whether the value behind it produced anything.

The menu option can come out null in two ways. presenter is a nullable property that starts as null, so a start that happens before it is set evaluates to null without asking anyone. And even with a presenter, getOption may have nothing for the id, probably because its options have not loaded yet or because the id is stale. In both cases setMenuOption receives null and the option the fragment was holding is gone.

The consequence appears in updateScreenState, which sends the option's id to the host and falls back to -1 when there is no option. So an id that merely could not be resolved yet looks to the host just like a screen with no option at all. Nothing in the present start code remembers the id, so a refresh that comes later, when the presenter could answer, still sends -1.

There is a quieter problem in how the id is read. Bundle.getInt returns 0 when the value under the key is null or is not an Int. That 0 then goes to getOption as if somebody had asked for it. If an option with id 0 exists, the screen opens on the wrong entry instead of ignoring a bad argument.

The accessibility IDs have the same shape of fault. DynamicContentFragment puts Parcels.wrap(accessibilityIDs) under the key, and wrapping null gives null, so a key that is present with an empty value is an easy state to reach. Today containsKey is true, the unwrap gives null, and any IDs stored through setAccessibilityIDs are wiped. The next getter call then falls back to the default set, which is a valid value but not the one that was chosen.

The rule I want is that an argument replaces state only when it yields a value. For the IDs that is a matter of returning early, both when there is no parcelable and when unwrapping gives nothing. Clearing on purpose stays possible through setAccessibilityIDs(null), and I want its comment to say that this is the way to clear them, since the start no longer does it by accident.

For the menu option, ignoring a null result is only half of the answer. It protects an option that is already held, but on a first start there is none, and the screen would still be stuck without one until the next start. So I keep the id that failed to resolve and try it again in updateScreenState, before the selection is sent. That function is the natural point, because it is where the option gets used, and SettingsPresenter already checks for BaseSettingsFragment views, probably to call it once data arrives.

I considered leaving the read in onStart as it is and simply skipping it while presenter is null. That covers only one of the two causes, since a presenter without a matching option would still clear the state. Re-reading the arguments on every refresh would cover both, but it would also overwrite an option that a subclass sets after the start, which the current code allows to stand until the next start. Remembering only the unresolved id, and using it only while getMenuOption returns null, avoids that.

For the type check I read the raw value with Bundle.get and cast it safely to Int. The alternative is getInt with -1 as its default, since updateScreenState already uses -1 for no option. But then a caller that really passes -1 could not be told apart from a bad value, and I have no need to give that number a new meaning in the arguments. With the safe cast every Int that callers pass today reaches getOption unchanged, and only something that is not an Int is ignored.

Take an argument id of 7 on a first start with presenter still null. Under the present lines setMenuOption gets null, and a refresh sends -1 even if the presenter has been set in the meantime and knows option 7. Under the new lines the start stores 7 as unresolved and sets nothing. The refresh finds no option held, asks the presenter for 7, sets what it returns, and sends 7 to onSeasonSelected. If the presenter still has no answer, -1 goes out as it does now and the id waits for the next refresh.

Take next a String "7" under the menu option key. Today getInt gives 0 and option 0 is looked up. With the safe cast the value is null, so no lookup happens and the held option stays. It also matters that this null replaces any id remembered from an earlier start. Otherwise a refresh could resolve an id that the arguments no longer carry.

The order inside the resolving step deserves care. I clear the remembered id before calling setMenuOption, because that method is inherited and I would have to check whether it triggers a refresh of its own. With the id already gone, such a nested refresh returns early rather than resolving the same option a second time.

One behaviour is a deliberate trade. If the fragment holds one option and the argument names another that cannot be resolved, the held option stays, and the refresh does not retry because something is held. The next start reads the argument again. Showing the last usable option seems better to me than an empty title and no selection. It does mean that an option which has since disappeared from the presenter stays on this screen until it is replaced. The comments at the top of the class and in onStart currently promise or suggest unconditional replacement, so they have to state the new rule.

Tests should pin down the cases separately. An id that resolves at start still sets the option, and IDs that unwrap still replace the stored ones. An id that resolves to nothing leaves a held option alone, and without a held option it is picked up by a later updateScreenState, with the selected id sent as 7 rather than -1. An option set after a failed start is not overwritten by the retry. A wrongly typed id never reaches getOption, and an empty IDs entry keeps what setAccessibilityIDs stored.

@@ -4,12 +4,16 @@
  * DetailsEvents, and opens the activity that a clicked settings item names. presenter,
  * detailsEvents and binding start as null and are not set in this class, and every use of them
  * goes through a safe call, so until they are set those steps do nothing. The arguments are read
- * again on each start, and the toolbar and terms are refreshed on each resume.
+ * again on each start, and the toolbar and terms are refreshed on each resume. An argument that
+ * yields nothing, such as an id without a menu option or an empty IDs entry, leaves what the
+ * fragment already holds. An id that could not be resolved at the start is looked up again on
+ * each refresh for as long as no menu option is held.
  */
 package app.ui.binding
 
 import app.adapters.SettingsAdapter as SettingsMenuAdapter
 import android.content.Intent
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import javax.inject.Inject
 import app.details.listener.DetailsEvents
@@ -28,12 +32,26 @@
     SettingsView, SettingsMenuAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Key of the menu option id, which has to be an Int. A value of any other type is ignored.
+         */
         const val ARG_MENU_OPTION = "ARG_MENU_OPTION"
+
+        /**
+         * Key of the accessibility IDs, wrapped with Parcels. A null value is ignored.
+         */
         const val ARG_ACCESSIBILITY_IDS = "ARG_ACCESSIBILITY_IDS"
     }
 
     protected var detailsEvents: DetailsEvents? = null
     protected var presenter: SettingsPresenter? = null
+
+    /**
+     * Menu option id that the last start found in the arguments but that has not led to an option
+     * yet, either because presenter was still null or because it had no option for the id. It is
+     * null when there is nothing left to look up.
+     */
+    private var unresolvedMenuOptionId: Int? = null
 
     @Inject
     lateinit var settingsAccessibilityIDsFactory: SettingsAccessibilityIDs.Factory
@@ -81,6 +99,13 @@
     }
 
     fun updateScreenState() {
+        // The presenter, or the option it was asked for, may have arrived only after the start.
+        // An option that is already held is never replaced here, so one that was set after the
+        // start stays in place.
+        if (getMenuOption() == null) {
+            resolveMenuOption()
+        }
+
         // With no menu option, -1 goes to the host as the selected id.
         detailsEvents?.onSeasonSelected(getMenuOption()?.id ?: -1)
 
@@ -125,21 +150,49 @@
         super.onStart()
 
         // The arguments are read again on every start. A menu option or IDs set in between are
-        // replaced whenever the matching key is present.
-        val args = arguments
-        if (args != null && args.containsKey(ARG_MENU_OPTION)) {
-            setMenuOption(presenter?.getOption(args.getInt(ARG_MENU_OPTION)))
-        }
-
-        if (args != null && args.containsKey(ARG_ACCESSIBILITY_IDS)) {
-            accessibilityIDs =
-                Parcels.unwrap<SettingsAccessibilityIDs>(args.getParcelable(ARG_ACCESSIBILITY_IDS))
-        }
+        // replaced only when the matching argument yields a value. Otherwise they stay.
+        readMenuOptionArgument()
+        readAccessibilityIDsArgument()
+    }
+
+    /**
+     * Only an Int counts as a menu option id. getInt would read a null or a value of another type
+     * as 0, and 0 may be the id of a real option. When there is no usable id, one left over from
+     * an earlier start is dropped as well, so that a later refresh does not look it up.
+     */
+    private fun readMenuOptionArgument() {
+        unresolvedMenuOptionId = arguments?.get(ARG_MENU_OPTION) as? Int
+        resolveMenuOption()
+    }
+
+    /**
+     * Sets the menu option only when the presenter has one for the unresolved id. Otherwise the
+     * current option is left alone and the id is kept for the next try.
+     */
+    private fun resolveMenuOption() {
+        val id = unresolvedMenuOptionId ?: return
+        val option = presenter?.getOption(id) ?: return
+
+        // The id is dropped first, so a refresh that happens while the option is being set does
+        // not resolve it a second time.
+        unresolvedMenuOptionId = null
+        setMenuOption(option)
+    }
+
+    /**
+     * The key can be present with a null value, because wrapping null IDs gives null. Such an
+     * entry says nothing about the IDs, so the stored ones are kept.
+     */
+    private fun readAccessibilityIDsArgument() {
+        val wrapped = arguments?.getParcelable<Parcelable>(ARG_ACCESSIBILITY_IDS) ?: return
+        val ids = Parcels.unwrap<SettingsAccessibilityIDs>(wrapped) ?: return
+        accessibilityIDs = ids
     }
 
     /**
      * Passing null clears the IDs, so the next getAccessibilityIDs call creates the default set
-     * again.
+     * again. This is the way to clear them on purpose: an empty entry in the arguments does not
+     * do it. IDs that the arguments do carry replace the ones set here on the next start.
      */
     protected fun setAccessibilityIDs(ids: SettingsAccessibilityIDs?) {
         this.accessibilityIDs = ids
